The export task repeats the same rules in several places. The account check is written out in full three times, the lookup of the notification manager and the id 6402 appear twice, and the media type is cut out of a header value by two copies of the same expression. The end of the run also tests for success twice in a row. A later fix could easily reach one copy and miss another. Please give each rule a single home and make the copy loop easier to read. States, error texts, notifications and their order must stay exactly as they are.

The condition that compares `transfer.owner` with the signed-in user id and raises `account_changed` is written out three times: before `requireProxy`, inside the callback passed to `OriginalCopy.stream`, and after the copy. In the last two places it directly follows `scope.ensureActive()`, so there the pair is repeated as well. All copies agree today, so nothing misbehaves. The risk is that someone changes how ownership is decided, or which message it raises, and updates only some of them.

I see two levels here, so I want two small functions. `requireOwner` holds the comparison and the error, and `requireCurrent` calls `scope.ensureActive()` and then `requireOwner`. The check before `requireProxy` uses only the first, because today it does not look at cancellation. Using the combined check there as well would look more uniform, but it would add a cancellation point that the present code does not have, and this work should not alter when a run stops. The order inside `requireCurrent` also matters: cancellation is tested before ownership in both places now, so a run that is both cancelled and under another account still leaves with the cancellation exception.

The content type test is the next awkward spot. It applies `substringBefore(';')` and `trim()` to the response header through a chain of safe calls, applies the same two calls to `transfer.file.mime` inside the argument, and compares the whole result with `!= true` to cover a missing header. A private extension `mediaType()` on `String` states that rule once. The comparison then starts from the expected type, which is not null, and passes the possibly null header type as the argument, so the double negative around a nullable Boolean disappears.

Take a header of `image/jpeg; charset=binary` and an expected `IMAGE/JPEG`. The present lines reduce the header to `image/jpeg`, compare it without regard to case, get true, and go on. The new lines build the same two strings, and `equals` with the ignore-case argument set to true also accepts them. With no header at all, the present chain yields null, and null is not true, so `original_type_changed` is raised. In the new form `type` is null, `equals` returns false for a null argument, and the same error follows. The comment explains the missing header by saying that null is not true, which no longer describes the expression, so its wording has to change too.

The progress branch inside the throttle does two things: it updates `OriginalExports` with `saving`, and it posts a notification with a percentage worked out inside the argument of `service.notice`. At that nesting depth the arithmetic is hard to see. I move both into `showProgress`, which gives the percentage its own name and keeps the comment about zero sizes next to the calculation. The 250 ms test and the assignment of `lastNotice` stay in the loop, because they concern how often progress is shown and not what is shown.

The numbers do not move. For 512 copied bytes of 2048, the present expression computes 51200.0 divided by 2048, which is 25.0, and converts it to 25. `showProgress` evaluates the same expression with the size in a local value and also passes 25 to `service.notice`. For a size of 0 both versions take the `else` branch and pass 0. The function declares `copied` as `Long`, which is the natural type for a byte count. `OriginalCopy.stream` probably supplies exactly that, and the compiler will confirm it.

The notification manager is fetched in the same way for progress and for the finished state, and the literal 6402 stands in both calls. A one-line `notificationManager()` and a private constant `NOTICE_ID` cover both. I considered one function that takes a percentage and a finished flag, but progress calls `service.notice` with one argument while the final post passes `true` as a second. Merging them would mean guessing the default of that second parameter. Keeping the two `service.notice` calls as they are avoids that, and the safe call still skips building the notice when there is no manager.

At the end of the run, one line picks the `stopForeground` flag from `success`, and the next line tests `success` again to post the final notification. A single `if` with two branches puts what belongs to a saved file together: detach, then post the notice with 100 and `true`. The other branch only removes the foreground notification. `activeCall` is still cleared before this point and `stopSelf(startId)` is still called after it, on both paths. I leave the earlier `removePartial` block where it is, because moving it into the new `else` branch would delete the partial file after `activeCall` is cleared instead of before.

The helpers and the constant are private, so no caller gains or loses anything, and `run` keeps its signature. No new import is needed either, since every type the helpers use is already referred to in the present code.

A test should pin the outcomes that this restructuring could disturb. An account switch before the request, during the copy and after the last chunk should each leave no `saved` state. A header that differs only in case or parameters should pass, while a missing one should fail. A saved run should detach before the final notice is posted under 6402, and a failed run should use the remove flag and post no final notice.

@@ -28,7 +28,7 @@
         try {
             // Ownership is checked here, inside the stream callback and again after the copy, so
             // an account switch at any point fails the run as account_changed.
-            if (transfer.owner != RenvaTiaAuth.userId(service)) error("account_changed")
+            requireOwner()
             OriginalCopy.requireProxy(transfer.file.url)
             val call = service.client.newCall(
                 Request.Builder().url(transfer.file.url).build(),
@@ -37,40 +37,29 @@
             call.execute().use { response ->
                 if (response.code != 200) error("original_unavailable")
                 // Only media types are compared, ignoring parameters after ';' and letter case; a
-                // missing header also fails because null is not true.
-                if (response.header("Content-Type")?.substringBefore(';')?.trim()
-                        ?.equals(transfer.file.mime.substringBefore(';').trim(), true) != true
-                ) error("original_type_changed")
+                // missing header also fails because null equals no media type.
+                val type = response.header("Content-Type")?.mediaType()
+                if (!transfer.file.mime.mediaType().equals(type, true)) error("original_type_changed")
                 val input = response.body?.byteStream() ?: error("original_unavailable")
                 // Mode "wt" truncates any existing content before writing.
                 val output = service.contentResolver.openOutputStream(transfer.destination, "wt")
                     ?: error("destination_unavailable")
                 output.use {
                     var lastNotice = 0L
-                    OriginalCopy.stream(input, output, transfer.file.size, {
-                        scope.ensureActive()
-                        if (transfer.owner != RenvaTiaAuth.userId(service)) error("account_changed")
-                    }) { copied ->
+                    OriginalCopy.stream(input, output, transfer.file.size, { requireCurrent(scope) }) { copied ->
                         // Throttle progress updates to one every 250 ms.
                         val now = SystemClock.elapsedRealtime()
                         // lastNotice starts at zero, so the first chunk normally posts at once.
                         if (now - lastNotice >= 250L) {
                             lastNotice = now
-                            OriginalExports.update(transfer, "saving", copied)
-                            // Percent is copied over size, so 512 of 2048 bytes gives 25; a size
-                            // of zero shows 0 and avoids dividing by zero.
-                            service.getSystemService(NotificationManager::class.java)?.notify(
-                                6402,
-                                service.notice(if (transfer.file.size > 0) (copied * 100.0 / transfer.file.size).toInt() else 0),
-                            )
+                            showProgress(copied)
                         }
                     }
                 }
             }
             // Without this check, a cancel that lands after the last chunk would still be reported
             // as saved.
-            scope.ensureActive()
-            if (transfer.owner != RenvaTiaAuth.userId(service)) error("account_changed")
+            requireCurrent(scope)
             success = true
             OriginalExports.update(transfer, "saved", transfer.file.size)
         } catch (e: CancellationException) {
@@ -84,9 +73,41 @@
                 OriginalExports.removePartial(service, transfer.destination)
             }
             service.activeCall = null
-            service.stopForeground(if (success) Service.STOP_FOREGROUND_DETACH else Service.STOP_FOREGROUND_REMOVE)
-            if (success) service.getSystemService(NotificationManager::class.java)?.notify(6402, service.notice(100, true))
+            if (success) {
+                service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                notificationManager()?.notify(NOTICE_ID, service.notice(100, true))
+            } else {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            }
             service.stopSelf(startId)
         }
     }
+
+    private fun requireOwner() {
+        if (transfer.owner != RenvaTiaAuth.userId(service)) error("account_changed")
+    }
+
+    // A copy may go on, or count as saved, only while it is not cancelled and its owner is still
+    // signed in.
+    private fun requireCurrent(scope: CoroutineScope) {
+        scope.ensureActive()
+        requireOwner()
+    }
+
+    private fun showProgress(copied: Long) {
+        OriginalExports.update(transfer, "saving", copied)
+        // Percent is copied over size, so 512 of 2048 bytes gives 25; a size of zero shows 0 and
+        // avoids dividing by zero.
+        val size = transfer.file.size
+        val percent = if (size > 0) (copied * 100.0 / size).toInt() else 0
+        notificationManager()?.notify(NOTICE_ID, service.notice(percent))
+    }
+
+    private fun notificationManager() = service.getSystemService(NotificationManager::class.java)
+
+    private fun String.mediaType() = substringBefore(';').trim()
+
+    private companion object {
+        const val NOTICE_ID = 6402
+    }
 }
